Tasks of types 16 to 18 hand a request to the call client, but they can only be built from three untyped slots and a bare number. Type 17 wants the config first and the client second, while the other two want the client first. A wrong order or number compiles and fails only once the task runs, on whatever thread runs it.

Make it possible to build these three tasks with the client always first, the right type chosen automatically, and wrong argument types rejected at compile time. Existing construction must keep working unchanged.

The class stores three values typed Any? and an Int, and only run gives them meaning. For types 16, 17 and 18 it casts each slot and calls one of three overloads of CallClient.a. Nothing at the point of construction connects the number to the arguments, so the compiler accepts any combination. The header comment says as much: whoever builds the object has to place each argument in the slot its case casts, and a mismatch throws on the running thread.

This group is the easiest one to get wrong, because its members look alike but do not agree. Types 16 and 18 expect the client in arg1, while type 17 expects the IceConfig in arg1 and the client in arg2. Somebody who has just written a type 16 task will naturally put the client first again. Type 18 has a further trap: its cast to List<String> does not check the elements, so a list of something else gets through the cast and fails only when an element is read.

Take a client, an IceConfig and a listener, passed to the constructor in that order with type 17. Today that compiles, and when run executes, the cast of arg1 to IceConfig throws ClassCastException, far from the line that made the mistake. With the new function, the same three values in the same order yield a task whose arg1 is the config, whose arg2 is the client and whose type is 17, which is exactly what that branch casts. Similarly, a client, a list of strings and a listener with type 16 compile today and fail on the cast to ParticipantPermissionsUpdate; given to the new function, they select type 18, because the overload is resolved from the list.

I want three overloads with one name, forCallClient, in a companion object. The branches already choose between overloads of a single method by argument type, so the building side can mirror that: the second argument alone decides the request, and the caller never sees a number. Separate names would have to describe what each request does, and these lines show only which types go in, so naming them by purpose would be a guess.

Another option is to swap the slots of type 17 so that all three cases agree. I reject it, because any code that already builds type 17 in the documented order would then break at run time, with no warning from the compiler. Secondary constructors with typed parameters would work too, but they would read exactly like the untyped primary one at the call site, and a stray extra number would quietly fall back to the unchecked form. A named function makes the checked route obvious.

The numbers would now be needed in two places, the branch and the function that builds for it, so I give the three types private constants and use them in both. Their values stay 16, 17 and 18, so an object built directly through the constructor with those numbers reaches the same branch with the same casts. The constants stay private because callers of the typed route have no use for them.

The listener is cast to a non-null RequestListener in all three cases, so the new parameters are non-null as well; a nullable one would only postpone the failure to run. The list is held as passed, not copied, just as the constructor holds it, so a change made before the task runs is still seen. An empty list is passed along like any other. Three comments need to follow: the header, the note above type 16, and the note about the unchecked list cast, which now concerns only the constructor route.

A test should run one task from each overload and check that the matching CallClient.a overload receives the same client, payload and listener instances, with particular attention to the config case, where the order is turned around. It should also build type 17 directly with the config first and confirm that it still reaches the same call. The compile-time rejection needs no test of its own, since it follows from the parameter types.

@@ -1,8 +1,9 @@
 /*
  * A Runnable holding three untyped arguments and an int type; run casts them per case and then
  * either picks one of two runnables, forwards to a library method, or performs a short sequence of
- * its own. It has no secondary constructors, so whoever builds it must place each argument in the
- * slot its case casts. An unlisted type, such as 11 to 14 or 21, does nothing. Casts are only
+ * its own. Types 16 to 18 can be built through the typed forCallClient functions in the companion.
+ * Whoever uses the constructor instead, as every other type requires, must place each argument in
+ * the slot its case casts. An unlisted type, such as 11 to 14 or 21, does nothing. Casts are only
  * checked when run executes, so a mismatch throws ClassCastException on the running thread.
  */
 package app.image
@@ -149,21 +150,22 @@
             )
 
             // Types 16 to 18 pick overloads of one static method on CallClient by argument types;
-            // 17 takes the IceConfig first and the client second, unlike 16 and 18.
-            16 -> CallClient.a(
+            // 17 takes the IceConfig first and the client second, unlike 16 and 18. The
+            // forCallClient functions hide that difference from whoever builds the task.
+            TYPE_PERMISSIONS_UPDATE -> CallClient.a(
                 arg1 as CallClient,
                 arg2 as ParticipantPermissionsUpdate,
                 arg3 as RequestListener
             )
-            17 -> CallClient.a(
+            TYPE_ICE_CONFIG -> CallClient.a(
                 arg1 as IceConfig,
                 arg2 as CallClient,
                 arg3 as RequestListener
             )
 
-            // The List<String> cast is unchecked like the map above, so wrong element types show
-            // up only when an element is read.
-            18 -> CallClient.a(
+            // The List<String> cast is unchecked like the map above, so wrong element types given
+            // to the constructor show up only when an element is read.
+            TYPE_STRING_LIST -> CallClient.a(
                 arg1 as CallClient,
                 arg2 as List<String>, arg3 as RequestListener
             )
@@ -215,4 +217,32 @@
             }
         }
     }
+
+    companion object {
+        private const val TYPE_PERMISSIONS_UPDATE = 16
+        private const val TYPE_ICE_CONFIG = 17
+        private const val TYPE_STRING_LIST = 18
+
+        // The three overloads take the client first and pick the type from the second argument,
+        // so neither the type number nor the slot order is left to the caller.
+        fun forCallClient(
+            client: CallClient,
+            update: ParticipantPermissionsUpdate,
+            listener: RequestListener
+        ): Runnable = TaskRunnableLibraryCases(client, update, listener, TYPE_PERMISSIONS_UPDATE)
+
+        // The case for this type casts arg1 to IceConfig, so the config goes before the client.
+        fun forCallClient(
+            client: CallClient,
+            iceConfig: IceConfig,
+            listener: RequestListener
+        ): Runnable = TaskRunnableLibraryCases(iceConfig, client, listener, TYPE_ICE_CONFIG)
+
+        // The list is held as passed, so changes made before run executes are still seen.
+        fun forCallClient(
+            client: CallClient,
+            strings: List<String>,
+            listener: RequestListener
+        ): Runnable = TaskRunnableLibraryCases(client, strings, listener, TYPE_STRING_LIST)
+    }
 }
